Rewind and fast forward lose presses when they come quickly. Each press steps ten seconds from whatever position the adapter reports at that moment. If the previous seek has not landed yet, a second press starts from the old position and just repeats the first seek. The time bar also stays on the old position until the next progress report, and may jump back while a seek is under way. Repeated presses should add up, and the shown position should move to the target at once and stay there until the player reports the seek. Replay and external seeks should behave the same way.

Today `rewind` and `fastForward` both compute their target from `playerAdapter.getPosition()` at the moment of the call and hand it straight to `playerAdapter.seekTo`. They write no state. The class comment says so outright: the command methods call the adapter directly and the states follow only through the listener. `positionState` is refreshed only in `onProgressChanged`. `onSeeked` just forwards to the defaults, and the position it is given is thrown away.

That has two visible consequences. First, repeated presses do not accumulate. Suppose the adapter sits at 25000 ms and the user taps fast forward twice before the player has finished the first seek. Both calls read 25000, both seek to 35000, and the user gets ten seconds instead of twenty. Rewind behaves the same way: at 25000 two quick taps land on 15000, not 5000. Second, the time bar that reads `position` (the same object as `positionState`) keeps showing the old position until a progress callback arrives. If that callback comes while the seek is still in flight, the bar can show the position being left, then jump once the seek lands.

The root cause is that the class has no notion of a seek being under way. The listener already receives `onSeeked`, which is exactly the signal that a requested seek has been carried out. So the fix is to remember the target of the last seek asked for and clear it when `onSeeked` arrives. While it is set, the target is the base for the next step and the value shown as the position.

I keep this as a single long field on the instance, with -1 meaning "no seek pending". Seek targets are always clamped to 0 or more, so -1 can never be a real target. I give it and the ten-second step named constants, because the step appears in both commands and the sentinel is compared in several places. A snapshot state for the pending target would be overkill: nothing draws it, and the optimistic value that does get drawn is simply written into `positionState`.

All seeking goes through one new public `seekTo(long)` on the state, and `rewind`, `fastForward` and `replay` call it. It clamps the target to 0 or later and, when `getDuration()` is positive, to the duration. This is the same rule `fastForward` already applies, so a duration of 0 or less still counts as unknown. Then it records the target as pending, writes it into `positionState`, and only then calls the adapter.

That order matters. If an adapter reports `onSeeked` synchronously from inside `seekTo`, the listener clears the pending value and writes the real position after our optimistic write, which is what we want. Recording the target after calling the adapter would leave a stale pending value behind in that case. Today the seek-bar release path calls `playerAdapter.seekTo` directly; it can switch to the new method later, but nothing forces it to, and it keeps working as before.

The two step commands then become "base plus or minus step, through `seekTo`". The base is the pending target if one is set, otherwise the adapter's position. Back to the example at 25000 ms: the first fast forward targets 35000 and marks it pending, and the second starts from 35000 and targets 45000. With duration 60000 and position 55000 the first press still lands on 60000, as now. A second press starts from 60000 and stays at 60000. For rewind at 4000 ms the target is still clamped to 0, and at 25000 two quick presses now give 15000 and then 5000. The clamping in `rewind` used to be only `Math.max(0L, …)`. It now also caps at a known duration, but a rewind target lies below its base, so the cap only matters in the unlikely case that the adapter reports a position beyond its own duration.

In the listener, `onSeeked` clears the pending target and writes the position it was passed into `positionState`. I keep its call to the defaults, since I would rather not assume what that default does. `onProgressChanged` changes so that it only writes `positionState` while no seek is pending. Otherwise a progress tick that still carries the old position would overwrite the target we just put on screen. `bufferedPosition` is still written on every progress callback, because nothing about a seek makes the adapter's buffered figure wrong to show.

The risk in freezing the position is a seek that never gets reported. I cover the cases I can name. `onStopped` clears the pending target, since a stopped player will not report outstanding seeks. `onStreamChanged` clears it too, because a target computed against the previous stream means nothing for the new one. Both keep their existing behaviour otherwise. `onStreamChanged` still writes `currentStream` from `adapter.getStream()`, and `onStopped` still forwards to its default.

I considered clearing the pending target only when `onSeeked` reports a position equal to it. That would handle several seeks in flight more precisely. But players commonly snap seeks to a nearby keyframe, so the reported position can differ from the requested one. The pending value would then never clear, and the bar would stay frozen on a stale target. A counter of outstanding seeks has a similar problem if the player coalesces seeks and reports fewer than were requested. Clearing on any `onSeeked` is the safe choice. It covers the main case of presses landing faster than the seek completes. Its only weakness is a third press made between the first seek's report and the second's, which falls back to the adapter's position as today.

The pending field is read and written from both the commands and the callbacks. The existing state writes in the listener already assume callbacks arrive on the thread the UI uses, so I treat the new field the same way and do not add synchronisation that nothing else in the class has.

Several comments become false and need mending. The class header says the commands write no state. The `positionState` field doc says it is written only together with `bufferedPosition`. The constructor comment says `onSeeked`'s position is ignored. The `rewind` and `fastForward` docs gain a mention of stepping from the pending target, and the rewind example gains the second-press case. `togglePlayPause` is untouched and still writes no state, which the header keeps saying.

Callers keep compiling and behaving as before. `position`, `duration` and `bufferedPosition` are the same objects, so the controls and the time-row effect read them exactly as now; they just see the target sooner. The test that registers `adapterListener` on an adapter keeps working, since the listener's type and registration are unchanged.

A test should pin down several things. Two `fastForward` calls with no `onSeeked` in between move by twice the step. `positionState` holds the target immediately after the call. A progress callback during a pending seek leaves `positionState` alone but still updates `bufferedPosition`. `onSeeked` replaces the target with the reported position and makes the next step start from the adapter again. Clamping must still hold at 0 and at a positive duration, and must be skipped when the duration is 0. Finally, `onStopped` and `onStreamChanged` must each release a pending seek so that progress updates resume.

@@ -2,8 +2,9 @@
  * Keeps one observable state per adapter property, each seeded from the adapter's getter when
  * constructed and then refreshed by adapterListener when the adapter reports a change. Several
  * fields are second names for the same state objects, so a write through one is seen through the
- * other. The command methods (rewind, fast forward, toggle, replay) call the adapter directly and
- * write no state themselves, so the states follow only through the listener. The listener is only
+ * other. The seeking commands (rewind, fast forward, replay, seekTo) move positionState to their
+ * target at once and remember it until the adapter reports the seek through onSeeked, so repeated
+ * presses add up; toggle calls the adapter directly and writes no state. The listener is only
  * built here; PlaybackToggle's a() removes it from the adapter.
  */
 package app.player2;
@@ -42,8 +43,8 @@
      */
     public final t0_2 playbackState;
     /**
-     * Written together with bufferedPosition in onProgressChanged, so both come from the same
-     * callback.
+     * Written by the seeking commands with their target, by onSeeked with the position the adapter
+     * reached, and by onProgressChanged (together with bufferedPosition) while no seek is pending.
      */
     public final s0_2 positionState;
     public final t0_2 playlistState;
@@ -105,13 +106,22 @@
      * onTracksChanged keeps current.
      */
     public final t0_2 thirdOptionAvailable;
+    /** How far rewind and fastForward move, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Marks that no seek asked for through this class is waiting to be reported. */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * The target of the last seek asked for through this class, or NO_PENDING_SEEK once the adapter
+     * reports a seek, stops, or changes stream. Steps start from it while it is set.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
 
     public PlayerState(PlayerAdapter playerAdapter) {
         lc.k_2.g(playerAdapter, "playerAdapter");
         this.playerAdapter = playerAdapter;
         // Callbacks with nothing to mirror forward to PlayerListenerDefaults; each of the others
-        // re-reads its values from the adapter it is given, and onSeeked's position and
-        // onVideoSizeChanged's size are ignored.
+        // re-reads its values from the adapter it is given, except onSeeked, which mirrors the
+        // position it is passed and ends a pending seek; onVideoSizeChanged's size is ignored.
         this.adapterListener = new PlayerAdapter.PlayerListener() {
             @Override
             public final void onPrepared(PlayerAdapter adapter) {
@@ -135,6 +145,11 @@
             @Override
             public final void onSeeked(PlayerAdapter adapter, long position) {
                 PlayerAdapter.PlayerListener.PlayerListenerDefaults.onSeeked(adapter);
+                PlayerState playerState = PlayerState.this;
+                // The adapter has carried out a seek: steps start from its real position again, and
+                // the position it reports replaces the target shown meanwhile.
+                playerState.pendingSeekPosition = NO_PENDING_SEEK;
+                playerState.positionState.j(position);
             }
 
             @Override
@@ -202,6 +217,8 @@
             @Override
             public final void onStopped(PlayerAdapter adapter) {
                 PlayerAdapter.PlayerListener.PlayerListenerDefaults.onStopped(adapter);
+                // A stopped player will not report the seeks still outstanding.
+                PlayerState.this.pendingSeekPosition = NO_PENDING_SEEK;
             }
 
             @Override
@@ -220,17 +237,23 @@
             @Override
             public final void onStreamChanged(PlayerAdapter adapter) {
                 Stream stream = adapter.getStream();
-                PlayerState.this.currentStream.setValue(stream);
+                PlayerState playerState = PlayerState.this;
+                playerState.currentStream.setValue(stream);
+                // A seek asked for on the previous stream says nothing about the new one.
+                playerState.pendingSeekPosition = NO_PENDING_SEEK;
             }
 
             @Override
             public final void onProgressChanged(PlayerAdapter adapter) {
                 lc.k_2.g(adapter, "adapter");
-                long position = adapter.getPosition();
-                PlayerState playerState = PlayerState.this;
-                // Position and buffered position are read back to back from the adapter in one
-                // callback.
-                playerState.positionState.j(position);
+                PlayerState playerState = PlayerState.this;
+                // While a seek is pending the adapter may still report the position it is leaving,
+                // so the target stays on screen until onSeeked; buffered position is mirrored
+                // either way.
+                if (playerState.pendingSeekPosition == NO_PENDING_SEEK) {
+                    long position = adapter.getPosition();
+                    playerState.positionState.j(position);
+                }
                 long buffered = adapter.getBufferedPosition();
                 playerState.bufferedPosition.j(buffered);
             }
@@ -328,20 +351,41 @@
         this.thirdOptionAvailable = Q0_2.n(!playerAdapter.getCaptionTracks().isEmpty(), snapshotPolicy);
     }
 
-    /** Ten seconds back (not before the start). */
+    /** Ten seconds back (not before the start), from the pending seek target if there is one. */
     public final void rewind() {
         // At position 4000 ms, 4000 − 10000 is −6000, clamped to 0; at 25000 ms the seek goes to
-        // 15000.
-        playerAdapter.seekTo(Math.max(0L, playerAdapter.getPosition() - 10000L));
-    }
-
-    /** Ten seconds on (not past the end, when the duration is known). */
+        // 15000, and a second press before onSeeked goes on to 5000.
+        seekTo(seekBase() - SEEK_STEP_MS);
+    }
+
+    /** Ten seconds on (not past the end, when the duration is known), from the pending target. */
     public final void fastForward() {
         // Position 55000 with duration 60000 targets 65000, clamped to 60000; a duration of 0 or
         // less is treated as unknown and the raw target is used.
-        long target = playerAdapter.getPosition() + 10000L;
+        seekTo(seekBase() + SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks to the given position, kept at 0 or later and, when the duration is known, not past it.
+     * The position state moves to the target at once, and further steps start from it until the
+     * adapter reports the seek.
+     */
+    public final void seekTo(long position) {
         long duration = playerAdapter.getDuration();
-        playerAdapter.seekTo(duration > 0L ? Math.min(target, duration) : target);
+        long target = Math.max(0L, position);
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        // Recorded before the adapter is asked, so an onSeeked reported during seekTo clears it.
+        pendingSeekPosition = target;
+        positionState.j(target);
+        playerAdapter.seekTo(target);
+    }
+
+    /** Where the next step starts: the seek still on its way, or else the adapter's position. */
+    private long seekBase() {
+        long pending = pendingSeekPosition;
+        return pending != NO_PENDING_SEEK ? pending : playerAdapter.getPosition();
     }
 
     /** Pauses while playing, plays otherwise. */
@@ -358,7 +402,7 @@
     /** Plays an ended item again from its start. */
     public final void replay() {
         // Seeking first means play starts from position 0 rather than where the item ended.
-        playerAdapter.seekTo(0L);
+        seekTo(0L);
         playerAdapter.play();
     }
 
